The push receiver reports to analytics when a notification is shown, but not when a user taps one or swipes it away. Because of that gap, the share of shown notifications that users open or dismiss cannot be measured, and taps whose payload could not be used are invisible. Taps should be reported with the destination URL and whether the deep link was handed off without an error. Dismissals should also be reported, with the URL when the payload has one. The existing "shown" event must keep its current name and its single "url" field.

Today onNotificationShowedResult builds a HashMap with a single "url" entry and sends it through ReportManager.INSTANCE.reportSimple under the name "receiveRemoteNotification". That is the only analytics event in this receiver. onNotificationClickedResult sets the launch type, reads the "data" member of the custom content into a PushPayload, and opens its URL through DeepLinkManager. The delete branch only writes a log line. So the funnel stops at "shown". Nothing records that a user acted on a notification, and nothing records which taps led nowhere because the custom content had no usable "data" member.

The cause is simply that reporting was added for one callback and the other two never got it. The data needed for the new events is already at hand. For a click, the payload URL is computed right there. For a dismissal, the same custom content is present on the XGPushClickedResult, so the URL can be read the same way.

I plan to add two events next to the existing one: a click event and a dismissal event. Repeating the HashMap-and-reportSimple pattern three times would be noisy. So I will give the receiver a small private static helper that takes an event name, a possibly null URL and an optional extra flag, and builds the map. The helper keeps the rule the shown event already follows, that a null URL becomes an empty string so "url" is always present. It adds an "opened" entry only when the flag is non-null. Passing null for the shown event then produces exactly the map it produces today: one "url" key, same value, same event name. The event names become private constants at the top of the class, so the three names sit together. "receiveRemoteNotification" stays spelled exactly as it is, since whatever consumes these reports keys on it.

For the click, I want the report to happen after the deep-link attempt so it can say whether the hand-off succeeded. I compute the URL before the try as payload == null ? null : payload.getUrl(). I start a boolean at false and set it to true only after DeepLinkManager.INSTANCE.openExternal returns. After the catch, I report the click with that URL and flag. I am deliberately not changing what is inside the try. It still calls payload.getUrl() directly, so a null payload or a null URL still ends in a NullPointerException that goes to AALogUtil.reportCrash, as it does now. The crash reporting stays as it is; the analytics event only adds to it. "opened" means "no exception was thrown while handing off". openExternal probably signals problems by throwing rather than by a return value, given how the code already treats it, but that still has to be checked. I name the field carefully in the comments and do not claim it means the target screen rendered.

The early return when "data" is missing currently ends handling in silence. I keep the return but report the click first, with an empty URL and opened set to false. Those taps are exactly the ones worth counting, because they are notifications whose payload the app could not use. The comment above that block says a missing member "ends handling", so it needs rewording to say the click is still reported.

Reading "data" is now needed in two branches, so I pull the two lines that parse the custom content and fetch the member into a helper that returns the member or null. The click branch uses it in place of its inline version; the behaviour is identical. The dismissal branch also uses it. The dismissal branch then converts the member into a PushPayload to get the URL. As in the click branch, where the conversion also sits before the try, that conversion would sit outside any try. A "data" member that is a primitive or an array could make GsonUtil.fromJson throw. I don't want swiping a malformed notification to start crashing the receiver where it now only logs. So I wrap the conversion in a try that sends failures to reportCrash, in line with how the file already handles deep-link failures. The dismissal is then reported with whatever URL was recovered, or an empty string, and with no "opened" entry, because nothing is opened on a dismissal. The log line stays before the report, and the comment "A cleared notification is only logged" becomes false, so I rewrite it.

I considered reporting clicks at the very top of the method, next to setLaunchType. That would count clicks even when context or clickedResult is null. But it would lose the URL and the success flag, which are the point of the event, and a null clickedResult has no action type to tell a click from a dismissal anyway. Reporting inside the branches is the better fit. I also considered putting the click report inside the try. That would lose the failure case entirely, so I rejected it.

For an example, take custom content {"data":{"url":"app://home"}}, assuming PushPayload probably maps a "url" field. Under the present code the link opens and nothing is reported. Under the new code the link opens, and then the click event is sent with url "app://home" and opened true. If openExternal throws, reportCrash still fires as now, and the click event carries opened false.

A second example is custom content "{}". Under the present code the method returns after logging, with no trace in analytics. Under the new code the same return happens, but first the click event is sent with url "" and opened false. A dismissal of that same notification today produces only a log line. With the new code it also sends the dismissal event with url "".

Edge cases worth noting are few. Null context or null clickedResult still returns before any branch, so no event is sent, and the launch type is still set to PUSH first, as the surrounding comment says. Action types other than clicked and delete still do nothing beyond the launch type. HashMap stays imported and is now used in the helper rather than in the shown callback. The shown callback's null checks are untouched, so a shown event is still sent only when both objects exist. The header comment of the file describes what each callback reports, so I extend it to mention the click and dismissal events.

A test should pin down several things. First, the shown event is still "receiveRemoteNotification" with exactly one "url" entry, and an empty string when the activity is null. Second, a click with a valid payload reports the URL and opened true. Third, a click whose open throws reports opened false and still calls reportCrash. Fourth, a click with no "data" reports an empty URL with opened false and does not attempt to open anything. Fifth, a dismissal reports the URL when present, an empty string otherwise, and never carries an "opened" key. Finally, a dismissal whose "data" is not an object reports an empty URL instead of throwing.

@@ -2,8 +2,10 @@
  * Handles callbacks from the push SDK. When a notification is shown, its activity URL is reported
  * to analytics. When a notification is clicked, the launch type is set to PUSH and the "data"
  * object in the custom content is read into a PushPayload whose URL is opened through
- * DeepLinkManager. Registration results and text messages are only logged, and eight of the
- * thirteen callbacks have empty bodies.
+ * DeepLinkManager; the click is then reported to analytics with that URL and whether the deep
+ * link was handed off without an exception. When a notification is cleared, the dismissal is
+ * reported with the payload URL if one can be read. Registration results and text messages are
+ * only logged, and eight of the thirteen callbacks have empty bodies.
  */
 package com.tencent.ehe.config.tpns;
 
@@ -37,6 +39,15 @@
  */
 public class AlphaReceiver extends XGPushBaseReceiver {
 
+    /** 通知展示的上报事件 */
+    private static final String EVENT_NOTIFICATION_SHOWED = "receiveRemoteNotification";
+
+    /** 通知点击的上报事件 */
+    private static final String EVENT_NOTIFICATION_CLICKED = "clickRemoteNotification";
+
+    /** 通知清除的上报事件 */
+    private static final String EVENT_NOTIFICATION_DELETED = "deleteRemoteNotification";
+
     /**
      * 注册的回调
      *
@@ -83,12 +94,8 @@
             AALogUtil.error("EhePushReceiver", "onNotificationShowedResult result is null");
             return;
         }
-        HashMap<String, Object> extra = new HashMap<>();
-        String activity = xgPushShowedResult.getActivity();
-        // A null activity is reported as an empty string, so the extra map always carries a "url"
-        // key.
-        extra.put("url", activity == null ? "" : activity);
-        ReportManager.INSTANCE.reportSimple("receiveRemoteNotification", extra);
+        // A null activity is reported as an empty string, so the event always carries a "url" key.
+        reportNotificationEvent(EVENT_NOTIFICATION_SHOWED, xgPushShowedResult.getActivity(), null);
         AALogUtil.info("EhePushReceiver", xgPushShowedResult.toString());
     }
 
@@ -113,30 +120,60 @@
             String msg = "通知被打开 :" + clickedResult;
             AALogUtil.info("EhePushReceiver", "广播接收到通知:" + msg);
 
-            // Unparsable custom content or a missing "data" member ends handling. For content like
-            // {"data":{...}}, the inner object's toString re-serializes it as JSON for GsonUtil to
-            // map onto PushPayload.
-            JsonObject content = GsonUtils.parseJsonObject(clickedResult.getCustomContent());
-            Object object = content == null ? null : content.get("data");
+            // Unparsable custom content or a missing "data" member ends handling after the click is
+            // reported with an empty URL and opened set to false. For content like {"data":{...}},
+            // the inner object's toString re-serializes it as JSON for GsonUtil to map onto
+            // PushPayload.
+            Object object = readPushData(clickedResult);
             if (object == null) {
+                reportNotificationEvent(EVENT_NOTIFICATION_CLICKED, null, false);
                 return;
             }
             PushPayload payload = GsonUtil.fromJson(object.toString(), PushPayload.class);
+            String url = payload == null ? null : payload.getUrl();
+            // "opened" only becomes true when the deep link is handed off without an exception.
+            boolean opened = false;
             // Failures while parsing the URL or opening the deep link are reported through
             // reportCrash instead of escaping the receiver.
             try {
                 Uri uri = Uri.parse(payload.getUrl());
                 DeepLinkManager.INSTANCE.openExternal(
                         context, new IntentInfo(LaunchType.PUSH, uri));
+                opened = true;
             } catch (Exception e) {
                 AALogUtil.reportCrash("EhePushReceiver", e);
             }
+            reportNotificationEvent(EVENT_NOTIFICATION_CLICKED, url, opened);
 
         } else if (clickedResult.getActionType() == NotificationAction.delete.getType()) {
-            // A cleared notification is only logged.
+            // A cleared notification is logged and reported with the payload URL when one can be
+            // read; a payload that cannot be mapped is reported through reportCrash and the
+            // dismissal is still reported with an empty URL.
             String msg = "通知被清除 :" + clickedResult;
             AALogUtil.info("EhePushReceiver", "广播接收到通知:" + msg);
-        }
+            String url = null;
+            Object object = readPushData(clickedResult);
+            if (object != null) {
+                try {
+                    PushPayload payload = GsonUtil.fromJson(object.toString(), PushPayload.class);
+                    url = payload == null ? null : payload.getUrl();
+                } catch (Exception e) {
+                    AALogUtil.reportCrash("EhePushReceiver", e);
+                }
+            }
+            reportNotificationEvent(EVENT_NOTIFICATION_DELETED, url, null);
+        }
+    }
+
+    /**
+     * 读取自定义内容中的"data"对象
+     *
+     * @param clickedResult 点击结果
+     * @return "data"对象，内容无法解析或不存在时返回null
+     */
+    private static Object readPushData(XGPushClickedResult clickedResult) {
+        JsonObject content = GsonUtils.parseJsonObject(clickedResult.getCustomContent());
+        return content == null ? null : content.get("data");
     }
 
     @Override
@@ -156,4 +193,20 @@
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String account) {}
+
+    /**
+     * 上报通知相关事件
+     *
+     * @param event 事件名
+     * @param url 通知对应的链接，为null时上报空字符串
+     * @param opened 链接是否成功交给DeepLinkManager，为null时不上报该字段
+     */
+    private static void reportNotificationEvent(String event, String url, Boolean opened) {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("url", url == null ? "" : url);
+        if (opened != null) {
+            extra.put("opened", opened);
+        }
+        ReportManager.INSTANCE.reportSimple(event, extra);
+    }
 }
